When a monochrome photo is requested, the capture screen's preview still shows full colour, so the user frames and judges the shot on an image unlike the one they asked for. In photo mode, the live preview should appear monochrome whenever the camera can do that itself.

The camera controller receives a monochrome flag in init and passes it on to super.init, but nothing here keeps it. The repeating request built in onConfigured only gets the template's defaults plus applyFlash. So the preview runs in colour whatever was asked for. Camera2 has a built-in colour effect for this, CONTROL_EFFECT_MODE_MONO, and a camera lists the effects it supports in CONTROL_AVAILABLE_EFFECTS.

The controller base class probably stores the flag under some name, but this class never reads such a field. So I keep my own copy, monoEffect, set in init right after super.init. I apply the effect in onConfigured, next to applyFlash, and only when mode is 0. That matches how applyFlash limits itself to photo mode, and it keeps recorded video exactly as it is today, since the recorder takes frames from the same repeating request. I deliberately leave the still request in takePicture alone. How the delivered JPEG is made monochrome is up to the picture path, and I don't want to change what deliverPicture receives. I check the available effects rather than setting the key blindly, because an unsupported effect mode could make the request fail or be ignored in a device-specific way. The characteristics lookup can throw CameraAccessException, which the existing catch in onConfigured already turns into finishWithFailure, the same as a failing createCaptureRequest.

Take a back camera listing effects OFF and MONO, with mode 0 and monochrome true. Today the repeating request carries no CONTROL_EFFECT_MODE and the preview is colour. Afterwards it carries CONTROL_EFFECT_MODE_MONO. With monochrome false, or a camera whose effect list lacks MONO or is null, the request is built exactly as today. Because setFlashMode restarts the preview through startPreview, the rebuilt request picks the effect up again. The same happens after switchCamera, whose onResume leads back to onConfigured. The effect check is redone for each camera id, since cameraId is read at that moment.

A test should init with monochrome true and a shadowed camera advertising MONO, then assert that the session's repeating request has CONTROL_EFFECT_MODE equal to CONTROL_EFFECT_MODE_MONO. A second case should assert the key is absent when monochrome is false.

@@ -60,6 +60,11 @@
      */
     public Surface previewSurface;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The monochrome flag init received; in photo mode it turns the preview monochrome when the
+     * camera offers that effect.
+     */
+    public boolean monoEffect;
 
     public CameraNewImpl() {
     }
@@ -132,6 +137,7 @@
     public void init(CaptureActivity activity, FrameLayout host, int cameraType, int mode, int quality, int width, int height,
                      boolean monochrome, int flashMode, String photostamp, boolean autorotate) {
         super.init(activity, host, cameraType, mode, quality, width, height, monochrome, flashMode, photostamp, autorotate);
+        monoEffect = monochrome;
         try {
             cameraId = findCamera(cameraType);
         } catch (CameraAccessException e) {
@@ -223,6 +229,15 @@
                         // Flash is also set on the repeating request, so the preview's exposure
                         // follows the chosen mode.
                         applyFlash(request);
+                        // A monochrome photo is previewed in monochrome too, but only when the
+                        // camera lists the mono effect; otherwise the template's colour stays.
+                        if (mode == 0 && monoEffect) {
+                            int[] effects = manager().getCameraCharacteristics(cameraId).get(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS);
+                            if (effects != null)
+                                for (int effect : effects)
+                                    if (effect == CaptureRequest.CONTROL_EFFECT_MODE_MONO)
+                                        request.set(CaptureRequest.CONTROL_EFFECT_MODE, CaptureRequest.CONTROL_EFFECT_MODE_MONO);
+                        }
                         s.setRepeatingRequest(request.build(), null, handler);
                     } catch (CameraAccessException e) {
                         activity.finishWithFailure(e.getMessage());
